Binding the question card's avatar, answer count and anonymous marker repeats the same view lookups and casts, sometimes once per branch, which hides the small difference between the branches. Make this binding easier to read and safer to modify, with the card looking exactly as it does today.

The avatar is fetched by R.id.user_avatar and cast to AvatarView in three spots: once to load the author's icon, then again in each branch of the verification check. The answer count label is fetched and cast separately in both arms of its condition, and iv_anonymous is fetched in both arms of its own. In each case the view is the same and only the call or value differs, yet the reader has to compare long lines to confirm that. A changed id or cast would also have to be repeated in every copy, and missing one would split the binding across two views.

I want each of these views looked up in one place. The avatar and the answer label go into typed locals, because their branches call different methods or build text in different ways, so the if/else is still worth keeping. The anonymous marker differs only in the constant passed to setVisibility, so a conditional expression inside a single call says it all. A helper wrapping the lookups would add indirection for very little, and moving the views into fields would be wrong, since the holder is passed in for each bind.

Behaviour should not move. With an answer count of 4, the present code formats 4 into num_answers_count_plural, and the new code sets the same string through the local; with 0, both show R.string.answer. A verified author leads to two avatar lookups today, one for loadImage and one for show(), and to one lookup afterwards with the same two calls. This relies on getView returning the same view for the same id within a bind, which is probably so but worth checking in the holder.

The marker must still be set on every bind, because a reused holder could otherwise keep an old state. A test should bind an anonymous post and then a normal one to the same holder, expecting VISIBLE then GONE, and do likewise for verified then unverified authors. Counts of 1, 0 and a negative number pin the label's boundary. HomeAdapter only constructs the card and sets a follow listener on it, so it needs no change.

@@ -36,30 +36,28 @@
     public void bindExtraFields(CardViewHolder holder, HomeModel item, int position) {
         if (isNotNull(item) && item instanceof CardViewModel) {
             CardViewModel model = (CardViewModel) item;
-            ((AvatarView) holder.getView(R.id.user_avatar)).loadImage(getAuthorIconUrl(model));
+            AvatarView avatarView = (AvatarView) holder.getView(R.id.user_avatar);
+            avatarView.loadImage(getAuthorIconUrl(model));
             ((TextView) holder.getView(R.id.user_name)).setText(getAuthorName(model));
             // A positive count goes into the plural format string, so 4 is formatted into
             // num_answers_count_plural. Zero or a negative count shows the plain answer string
             // instead.
             int answerCount = model.getData().getAnswerCount();
+            TextView answerCountView = (TextView) holder.getView(R.id.mTvAnswerCount);
             if (answerCount > 0) {
-                ((TextView) holder.getView(R.id.mTvAnswerCount)).setText(String.format(ResourceUtils.getString(R.string.num_answers_count_plural), answerCount));
+                answerCountView.setText(String.format(ResourceUtils.getString(R.string.num_answers_count_plural), answerCount));
             } else {
-                ((TextView) holder.getView(R.id.mTvAnswerCount)).setText(ResourceUtils.getString(R.string.answer));
+                answerCountView.setText(ResourceUtils.getString(R.string.answer));
             }
 
             if (isAuthorVerified(model)) {
-                ((AvatarView) holder.getView(R.id.user_avatar)).show();
+                avatarView.show();
             } else {
-                ((AvatarView) holder.getView(R.id.user_avatar)).hide();
+                avatarView.hide();
             }
             // The anonymous icon is VISIBLE only for anonymous posts and GONE otherwise, which
             // resets it on every bind.
-            if (model.isIs_anonymous()) {
-                holder.getView(R.id.iv_anonymous).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_anonymous).setVisibility(View.GONE);
-            }
+            holder.getView(R.id.iv_anonymous).setVisibility(model.isIs_anonymous() ? View.VISIBLE : View.GONE);
 
             //question
             if (JsonUtils.isType(model.getData(), "question")) {
